The About screen declares itself as a click listener, but its onClick does nothing: it reads the view id and discards it. All of the real click handling sits in three separate anonymous listeners. The two legal rows each build the same bundle by hand and differ only in the cached URL and the title. Click handling on this screen should live in the fragment's own onClick, with one shared path for opening a legal page. Each tap must still open the same page with the same arguments as today.

Right now initViews wires three rows, and each one gets its own anonymous View.OnClickListener. The privacy policy row and the terms row each create a Bundle and put the cached URL under the key buyUrl through putSerializable. They also put a title string and the boolean header set to true, then call goToThe(activity, 15, 6, bundle). The back arrow calls getBackToThe(activity). The comment above the first listener already admits that the two legal handlers are the same apart from the URL and the title.

The class declares implements View.OnClickListener and overrides onClick, but the body is just view.getId() with the result ignored. No row is ever registered with this as its listener, so that method is unreachable in practice. A reader sees a listener contract that does nothing, and the real behaviour is spread across inner classes. I think this is the main awkwardness of the fragment. The interface promises central dispatch and the code does the opposite.

I want the fragment to handle its own clicks. Each row is registered with this, and onClick maps the view id to an action. The two legal rows go through one private helper that takes the URL and the title and builds the bundle in exactly one place. After that, adding another legal page or changing the bundle shape is a one-line change, not a copy of ten lines.

One other route would be to keep the anonymous listeners and only pull the bundle building into a helper. That fixes the duplication but leaves onClick as dead weight. The class would still claim to be a listener without acting as one. I could drop the implements clause and the override instead. But the override is public on a class that other code constructs, since AppUtil returns new AboutAppFragment(). Removing an interface from the type is a wider change than this needs. Making onClick real fits the shape the class already declares.

For the dispatch I use an if and else-if chain on the id instead of a switch. Resource ids are probably not compile-time constants in every build setup this project might use, and a switch on them fails to compile where the R fields are not final. An if chain compiles either way. With three branches it reads just as clearly. An id that matches no branch does nothing, which is exactly what the current onClick does for every id.

The helper takes the URL as a java.io.Serializable. The current code passes CacheResponse.PNC and CacheResponse.TNC straight to putSerializable, so whatever type they have is already accepted as a Serializable there. A Serializable parameter therefore accepts both values without my assuming their exact type, and the value reaches putSerializable unchanged. That needs one new import, java.io.Serializable, placed before java.util.Calendar to keep the imports sorted.

The bundle contents and the goToThe arguments have to stay exactly as they are. The key stays buyUrl, the titles stay "Privacy Policy" and "Terms & Conditions", header stays true, and the two integers stay 15 and 6. The page that receives this bundle probably reads those keys, and the tests drive this navigation. I keep the two integers as literals inside the helper. Nothing here says what they mean, and naming them would be guessing.

Take a tap on the privacy policy row as a worked example. Today the anonymous listener builds a bundle with buyUrl set to CacheResponse.PNC, title "Privacy Policy" and header true, then calls goToThe(activity, 15, 6, bundle). With the new lines, the tap reaches onClick with id R.id.lyl_privacy_policy and takes the first branch. That calls the helper with CacheResponse.PNC and "Privacy Policy", which builds the same three entries and makes the same goToThe call. The terms row likewise ends in goToThe(activity, 15, 6, bundle) with buyUrl CacheResponse.TNC and title "Terms & Conditions".

Now a click on some other view passed to onClick, for example a view with an id outside these three. Today it evaluates view.getId() and returns. With the new lines, no branch matches and it returns as well. The back arrow with id R.id.img_back calls getBackToThe(activity) in both versions.

Timing does not change either. Registration still happens inside the try block in initViews, before getCopyright and getVersion. If a findViewById lookup returned null, setOnClickListener would throw and the catch would print the stack trace, just as it does today. The handlers themselves never ran inside that try, since they execute later on the click. So moving them into onClick changes nothing about error handling. The anonymous listeners read the activity field when the click fires, and onClick and the helper read it at the same moment, so the fragment sees the same activity.

The comment above the listeners becomes false once the anonymous classes are gone, so it has to be rewritten. I move its substance onto the helper, where the bundle is now actually built, and say there that the URL goes in through putSerializable under buyUrl. In initViews a short comment explains that all tappable rows share the fragment's onClick. The method comments on getCopyright and getVersion stay as they are, because neither method changes.

Nothing outside the fragment has to change. AppUtil still constructs it with no arguments, and the class keeps its name, its superclass and its interface. The screen tracking in onCreate, the layout id and configureWindow stay untouched. The web page test probably checks that going back from a legal page lands on this fragment again. That path runs through goToThe with the same arguments, so it should hold.

The About screen test should pin the click behaviour so the move cannot drift. Clicking the privacy row should open the web page with buyUrl equal to CacheResponse.PNC, title "Privacy Policy" and header true. Clicking the terms row should do the same with CacheResponse.TNC and "Terms & Conditions". Clicking the back arrow should return from the About screen. A direct call to onClick with a view whose id matches none of the three should not navigate at all.

@@ -12,6 +12,7 @@
 import com.elrodex.ielts.R;
 import com.elrodex.ielts.Utility.AppUtil;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 public class AboutAppFragment extends BaseFragment implements View.OnClickListener {
@@ -50,37 +51,13 @@
     protected void initViews(View view) {
         try {
 
-            // Both legal rows build the same bundle, differing only in the cached URL and the
-            // title, and pass it to goToThe with the same arguments. The URL goes in through
-            // putSerializable under the key buyUrl.
-            view.findViewById(R.id.lyl_privacy_policy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("buyUrl", CacheResponse.PNC);
-                    bundle.putString("title", "Privacy Policy");
-                    bundle.putBoolean("header", true);
-                    AppUtil.getAppUtilInstance().goToThe(activity, 15, 6, bundle);
-                }
-            });
+            // Every tappable row on this screen is routed to this fragment's own onClick, so the
+            // mapping from view id to action lives in one place.
+            view.findViewById(R.id.lyl_privacy_policy).setOnClickListener(this);
 
-            view.findViewById(R.id.lyl_terms_and_condition).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("buyUrl", CacheResponse.TNC);
-                    bundle.putString("title", "Terms & Conditions");
-                    bundle.putBoolean("header", true);
-                    AppUtil.getAppUtilInstance().goToThe(activity, 15, 6, bundle);
-                }
-            });
+            view.findViewById(R.id.lyl_terms_and_condition).setOnClickListener(this);
 
-            view.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.getAppUtilInstance().getBackToThe(activity);
-                }
-            });
+            view.findViewById(R.id.img_back).setOnClickListener(this);
 
             getCopyright(view);
 
@@ -108,7 +85,29 @@
     @Override
     public void onClick(View view) {
 
-        view.getId();
+        int id = view.getId();
+
+        if (id == R.id.lyl_privacy_policy) {
+            openLegalPage(CacheResponse.PNC, "Privacy Policy");
+        } else if (id == R.id.lyl_terms_and_condition) {
+            openLegalPage(CacheResponse.TNC, "Terms & Conditions");
+        } else if (id == R.id.img_back) {
+            AppUtil.getAppUtilInstance().getBackToThe(activity);
+        }
+    }
+
+    /**
+     * Opens one of the legal pages. Both legal rows build the same bundle, differing only in the
+     * cached URL and the title, and pass it to goToThe with the same arguments. The URL goes in
+     * through putSerializable under the key buyUrl.
+     */
+    private void openLegalPage(Serializable url, String title) {
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("buyUrl", url);
+        bundle.putString("title", title);
+        bundle.putBoolean("header", true);
+        AppUtil.getAppUtilInstance().goToThe(activity, 15, 6, bundle);
     }
 
     @Override
